The order tests only handle weighing slips for an order that travels on one truck. The slip helpers always pick the order's first dispatched truck, so nothing checks what happens to slips when a load is split across several. Please cover an order on two trucks. Delivery must be refused while either truck still lacks a slip and accepted once both have one. Deleting one truck's slip must leave the other's in place and block delivery again. In the order detail, each truck's row must open that truck's own slips. Existing tests should keep checking what they check now.

The gap starts in the helpers. `slipsCar` streams `server.store.orderCars`, keeps the records whose `ordersId` is the order, and returns the first. Its own comment says the tests treat that record as the order's only truck. `upload` takes an order and sends `slipsCar(order).get("tid")` as `consumerId`, and `slips` reads `poundList` from the same record. Anything about slips that goes through these helpers therefore concerns one truck, whatever the order holds.

A concrete case shows the limit. Take a 10-ton order dispatched as 6 tons on one truck and 4 on another, stored in that order. Today, calling `upload(carrier, id, photo())` twice sends the id of the 6-ton truck both times. The 4-ton truck never gets a slip, and `slips(id)` cannot even look at it. Through `upload`, a test cannot reach the state where both trucks have one.

That matters because the rules about slips are rules about trucks. The refusal text on the shipments screen, 检测到有车辆未上传磅单，请先上传磅单, says that some vehicle has no slip yet. With one truck, a check that looks only at the first row and one that looks at every row give the same answer. Only a second truck separates them.

So the first thing I need is a way to name a truck. The records carry `consumerName`, the driver's name, and a test chooses that name when it creates the truck. I add a `slipsCar` overload taking the order and the driver. Both conditions are needed, because the delivery test makes two orders and uses the same driver names in each.

For the upload I prefer passing the truck record itself rather than a driver name. An `upload` that accepts the `orderCars` record does the posting, and the form that takes an order becomes a one-line call with `slipsCar(order)`. Existing callers still send the first truck's `tid`, so what they upload and where it lands do not change. With the split order, uploading for `slipsCar(id, DRIVERS[1])` now sends the second truck's id.

I could instead add an index parameter meaning the nth truck. I decide against it because the position in the store is an accident of insertion, and I would have to assume the screens list trucks in the same order. A driver name says which truck is meant without that assumption, and the failure is easier to read. The comment in `slipsCar` about the only truck stops being true, so it has to be reworded too.

The setup goes into `orderOnTwoTrucks`, which takes an order for 10 tons and dispatches 6 and 4 with the two entries of `DRIVERS`. The whole weight is dispatched, so no test depends on leftover tonnage. I make two calls to `dispatch` instead of widening it to several trucks. It puts one truck and one weight into each request, and these tests are about slips, not about how a batch is sent.

The delivery test has to avoid passing by luck. If only the second truck ever lacked a slip, a check that reads only the last row would pass, and the reverse holds for the first row. I therefore run the scenario twice with fresh orders, and each driver is once the only one with a slip. Whichever way the screen sorts its rows, the missing slip should fall in each row once, provided the sorting is consistent.

In each round the screen opens with one slip present. Submitting must give exactly one new toast with the refusal text, and `order_status` must still be "2". Counting toasts matters here: in the second round the latest toast already has that text from the first, so comparing the text alone would prove nothing. Then the other truck gets its slip, the screen is opened again, and confirming must finish it and set `order_status` to "5".

Opening the screen again is deliberate. The second slip goes straight to the server, so the screen that is already open has no reason to know about it. A fresh launch reads the current state. I put the launch and the wait for two rows into `shipments`, since two tests need them, and I leave that helper non-static because `launch` comes from the base class and I have not checked that it is static.

Deletion needs its own test. Both trucks get a slip, the first cell of row 0 opens the preview, and the slip is deleted there. I do not want to claim which driver sits in row 0, so the test looks at both: for each driver, the stored file must exist exactly when that truck's `poundList` is not empty, and exactly one driver must still have a slip. A deletion that clears both lists, or removes the wrong file, fails. Delivery from a reopened screen must then be refused.

Both lists are safe to read at that point because both trucks have had an upload. I avoid reading `poundList` for a truck that never had one, since it may be null there, and that would be a test of the storage rather than of the order flow. For the same reason the delivery test judges by the toast and the status, not by the lists.

The order detail test pairs each row with its driver through the screen itself. `tv_driverdetailes` opens a dialog whose `tv_carname` reads 姓名： followed by the name, so stripping the prefix gives the key to the photo uploaded for that truck. Then `tv_bddetailes` must open a list with one slip whose served bytes equal that photo. If row 1 opened row 0's slips, the bytes would differ, because every `photo()` is written with its own nanosecond stamp. Taking each photo out of the map as it is matched, and requiring the map to end empty, also proves that the two rows are two different trucks.

One thing still has to be checked by running these tests: that the driver dialog opens for the shipper as it probably does for the carrier. I use the shipper's detail because the slips of a delivery are what the shipper wants to inspect. No production behaviour is touched, and no present assertion is weakened. If one of the new cases fails, that points at the handling of slips across several trucks, which is exactly what has been left unexamined.

@@ -337,6 +337,29 @@
 	}
 
 	@Test
+	public void deliveryWaitsForTheSlipOfEveryTruck() throws IOException {
+		UserObj shipper = signIn("1");
+		UserObj carrier = signIn("2");
+		as(carrier);
+		// Each driver is once the only one with a slip, so a check of just the first or just the
+		// last truck would let one of the two orders through.
+		for (int i = 0; i < DRIVERS.length; i++) {
+			String id = orderOnTwoTrucks(shipper, carrier);
+			upload(carrier, slipsCar(id, DRIVERS[i]), photo());
+			deliveryRefused(shipments(id));
+			assertEquals("2", order(id).get("order_status"));
+
+			// The other truck's slip goes straight to the server, so the screen is opened anew.
+			upload(carrier, slipsCar(id, DRIVERS[1 - i]), photo());
+			FagShipmentsActivity complete = shipments(id);
+			click(complete, R.id.tv_submit);
+			ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+			waitFor(complete::isFinishing);
+			assertEquals("5", order(id).get("order_status"));
+		}
+	}
+
+	@Test
 	public void goodsFinishOnlyWhenAllTheirWeightIsInCompletedOrders() {
 		UserObj shipper = signIn("1");
 		// Takes 10 of the goods' 30 tons and completes that order.
@@ -391,6 +414,33 @@
 	}
 
 	@Test
+	public void deletingOneTrucksSlipKeepsTheOthersAndBlocksDelivery() throws IOException {
+		UserObj shipper = signIn("1");
+		UserObj carrier = signIn("2");
+		String id = orderOnTwoTrucks(shipper, carrier);
+		Map<String, PictureUploadObj> uploaded = new HashMap<String, PictureUploadObj>();
+		for (String driver : DRIVERS) {
+			uploaded.put(driver, upload(carrier, slipsCar(id, driver), photo()));
+		}
+		as(carrier);
+		FagShipmentsActivity shipments = shipments(id);
+		tap(cell((ListView) shipments.findViewById(R.id.lv_upload), 0, 0));
+		PreviewImageActivity preview = (PreviewImageActivity) next(shipments);
+		click(preview, R.id.tv_previewright);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+		// Either driver may be in the first row: one slip is left, and only its file is kept.
+		int left = 0;
+		for (String driver : DRIVERS) {
+			boolean kept = !((List<?>) slipsCar(id, driver).get("poundList")).isEmpty();
+			left += kept ? 1 : 0;
+			assertEquals(kept, server.store.files.containsKey(uploaded.get(driver).getPicturePath().substring(1)));
+		}
+		assertEquals(1, left);
+		deliveryRefused(shipments(id));
+	}
+
+	@Test
 	public void orderDetailShowsTheTrucksAndMailsTheContract() {
 		UserObj shipper = signIn("1");
 		UserObj carrier = signIn("2");
@@ -488,6 +538,42 @@
 		waitFor(() -> track.getAdapter() != null && track.getAdapter().getCount() == 1);
 		// The track tab lists the GPS point with its address.
 		assertEquals("河北省石家庄市长安区", ((GpsInfoVo) track.getAdapter().getItem(0)).getAddress());
+	}
+
+	@Test
+	public void eachTrucksRowOpensItsOwnSlips() throws IOException {
+		UserObj shipper = signIn("1");
+		UserObj carrier = signIn("2");
+		String id = orderOnTwoTrucks(shipper, carrier);
+		Map<String, File> photos = new HashMap<String, File>();
+		for (String driver : DRIVERS) {
+			photos.put(driver, photo());
+			upload(carrier, slipsCar(id, driver), photos.get(driver));
+		}
+		as(shipper);
+		OrderDetatilsActiivity detail = launch(OrderDetatilsActiivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderDetatilsActiivity.class).putExtra("data", id));
+		waitFor(() -> "进行中".equals(text(detail, R.id.tv_state)));
+		click(detail, R.id.rl_topbar2);
+		ListView trucks = (ListView) detail.findViewById(R.id.lv_list);
+		waitFor(() -> trucks.getAdapter().getCount() == DRIVERS.length);
+		for (int i = 0; i < DRIVERS.length; i++) {
+			// The driver dialog tells whose truck the row shows.
+			row(trucks, i).findViewById(R.id.tv_driverdetailes).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String driver = ((TextView) dialog.findViewById(R.id.tv_carname)).getText().toString().substring("姓名：".length());
+			tap(dialog.findViewById(R.id.lv_surecancle));
+			assertTrue(photos.containsKey(driver));
+
+			row(trucks, i).findViewById(R.id.tv_bddetailes).performClick();
+			CarPoundActivity pounds = (CarPoundActivity) next(detail);
+			ListView slips = (ListView) pounds.findViewById(R.id.lv_list);
+			waitFor(() -> slips.getAdapter().getCount() == 1);
+			String url = ((CarPound.Pound) slips.getAdapter().getItem(0)).getUrl();
+			assertArrayEquals(Files.readAllBytes(photos.remove(driver).toPath()), fetch("/pics/" + url));
+		}
+		// Every driver's photo was matched by one row.
+		assertTrue(photos.isEmpty());
 	}
 
 	@Test
@@ -672,6 +758,17 @@
 		return tid;
 	}
 
+	/** The drivers of the trucks that {@link #orderOnTwoTrucks} dispatches. */
+	private static final String[] DRIVERS = { "司机甲", "司机乙" };
+
+	/** An order of 10 tons, all of it dispatched: 6 with the first of the drivers and 4 with the second. */
+	private static String orderOnTwoTrucks(UserObj shipper, UserObj carrier) {
+		String id = order(shipper, carrier, "10");
+		dispatch(carrier, id, truck(carrier, DRIVERS[0]), "6");
+		dispatch(carrier, id, truck(carrier, DRIVERS[1]), "4");
+		return id;
+	}
+
 	/** The shipper confirms the order complete, as the order list does, once its trucks are on the way. */
 	private static void complete(UserObj shipper, String order) {
 		// Forces status "2" first, so the receive endpoint accepts the order even when no truck
@@ -695,11 +792,16 @@
 
 	/** Uploads a weighing slip for the order's first dispatched truck, as the shipments screen does. */
 	private static PictureUploadObj upload(UserObj carrier, String order, File photo) {
+		return upload(carrier, slipsCar(order), photo);
+	}
+
+	/** Uploads a weighing slip for the given dispatched truck. */
+	private static PictureUploadObj upload(UserObj carrier, Map<String, Object> car, File photo) {
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("folderName", "orderCars");
 		form.put("token", carrier.getToken());
 		// consumerId carries the dispatched truck's record id, not a user id.
-		form.put("consumerId", (String) slipsCar(order).get("tid"));
+		form.put("consumerId", (String) car.get("tid"));
 		HashMap<String, String> files = new HashMap<String, String>();
 		files.put("photoFile", photo.getPath());
 		// Posts the form and the file to the slip upload endpoint and parses the reply as a
@@ -741,6 +843,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the shipments screen of an order on two trucks and waits for both rows. */
+	private FagShipmentsActivity shipments(String order) {
+		FagShipmentsActivity screen = launch(FagShipmentsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FagShipmentsActivity.class).putExtra("data", order));
+		ListView cars = (ListView) screen.findViewById(R.id.lv_upload);
+		waitFor(() -> cars.getAdapter().getCount() == DRIVERS.length);
+		return screen;
+	}
+
+	/** Submits the delivery and expects one new toast that asks for the missing slip. */
+	private static void deliveryRefused(FagShipmentsActivity shipments) {
+		int toasts = ShadowToast.shownToastCount();
+		click(shipments, R.id.tv_submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("检测到有车辆未上传磅单，请先上传磅单", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps 派车 on the first order and waits for the fleet dialog. */
 	private static Dialog sendCarDialog(ListView orders) {
 		row(orders, 0).findViewById(R.id.tv_paiche).performClick();
@@ -789,8 +908,14 @@
 
 	/** The order's first dispatched truck. */
 	private static Map<String, Object> slipsCar(String order) {
-		// The order's first orderCars record, which all these tests treat as its only truck.
+		// The order's first orderCars record; tests with several trucks ask by driver instead.
 		return server.store.orderCars.stream().filter(c -> order.equals(c.get("ordersId"))).findFirst().get();
+	}
+
+	/** The order's dispatched truck with the given driver. */
+	private static Map<String, Object> slipsCar(String order, String driver) {
+		return server.store.orderCars.stream()
+				.filter(c -> order.equals(c.get("ordersId")) && driver.equals(c.get("consumerName"))).findFirst().get();
 	}
 
 	private static List<?> slips(String order) {
